SpeakersListData can only take speakers blindly, so when fetched batches overlap the same speaker ends up in the list twice. Let callers append a whole batch while leaving out speakers already held, and tell them how many were really new. Existing ways of adding must behave as before.

Today addItem does a bare list.add(item), with no look at what the list already holds. The home screen goes around it and calls getList().addAll with a freshly fetched list, which is just as blind. If the held list has speaker ids 1, 2, 3 and the next batch brings 3, 4, the result is 1, 2, 3, 3, 4, and the caller has no hint that only one speaker was new. The class already has indexOf, so the knowledge needed to avoid this sits right here, but every caller would have to write the loop itself.

I add a separate method, addNewItems, that runs each incoming item through indexOf and appends it only when the answer is negative. For the same input the list becomes 1, 2, 3, 4 and the call returns 1. Making addItem itself skip duplicates would be shorter, but it would silently change results for anyone relying on it to always append. A set in place of the list would disturb callers that use getList() by position.

An item with a zero or negative id makes indexOf return -1 without searching, so such items are always appended. That suits placeholder rows such as a "load more" entry, which probably carry no real id. Because each check runs against the growing list, a batch of 5, 5 adds only one entry. The entry already held wins over the incoming one; refreshing its fields is a different need. The batch size is read once up front, so passing the object's own list still terminates. A null item fails inside indexOf, whose argument must not be null.

Each incoming item with a positive id costs a linear search, which should be fine for lists fed to a screen. The parameter is a List, hence the new import. A test should pin down the overlap case, a repeat inside one batch, two items with id 0 both being kept, the order, and the returned count.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SpeakersListData holds the list of SpeakerItems
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Appends the given items in order, leaving out each one whose id is already in the list,
+     * whether it was there before or came earlier in the same call. The entry already held stays
+     * as it is. Items with a zero or negative id are always appended.
+     *
+     * @return how many items were appended
+     */
+    public int addNewItems(List<SpeakerItem> items) {
+        int added = 0;
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            SpeakerItem item = items.get(i);
+            if (indexOf(item) < 0) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns -1 without searching when the id is zero or negative. Otherwise ArrayList.indexOf
      * matches through SpeakerItem.equals, which compares only speakerId, so it finds the first
      * entry with the same id even if its other fields differ. The argument must not be null.
